Both live-player tests seed favourites by building each stored channel field by field, in two slightly different copies of the same steps. The seeding should read as one intent and be shared, so every stored favourite matches what the Live TV star stores.

Today the first test loops over 101, 103 and 105. For each id it creates a FavoriteChannel, assigns channelSource, channelName and channelIcon one at a time, and inserts it through the dao. The second test repeats the same three assignments and insert for channel 1, "Long One", inside the withBackend lambda. Only the first copy carries the comment saying it mirrors what the Live TV star stores. The second copy has to be checked by eye against it, and a reader of either test wades through field plumbing before reaching what the test means: "these channels are favourites".

I want one package-private static helper, storeFavourite(dao, id, name), that does exactly those steps: create, set source, name and an empty icon, then insert. It goes next to the second test, alongside the other static helpers that the screen test already reuses, so that test can seed the same way later. I keep it as a plain insert rather than folding deleteAllChannel into it. The first test deletes once and then inserts three rows, the second deletes once and inserts one, and the later deleteAllChannel in the first test runs without any insert after it. Keeping the two steps separate leaves each call site's order untouched. A varargs form that also clears was tempting, but it would hide the clear, and it could not carry the per-channel names.

Nothing observable changes. For id 103 the current loop stores channelSource 103, channelName "Channel 103" and channelIcon "", and so does the helper call. For the long-programme test, id 1 with "Long One" gives the same row as now. Insertion order is unchanged, so the later assertion that the dao returns 101 then 103 after removing row 2 still holds. The in-line comment about the Live TV star moves onto the helper's doc, where it now covers both tests. The loop in the first test stays as a loop over the same int array, so the three ids and their order are still visible at the call site.

@@ -70,11 +70,7 @@
         // Emptied first so the list holds exactly 101, 103 and 105, in that order.
         dao.deleteAllChannel();
         for (int id : new int[] {101, 103, 105}) {
-            FavoriteChannel ch = new FavoriteChannel();   // as the Live TV star stores it
-            ch.channelSource = id;
-            ch.channelName = "Channel " + id;
-            ch.channelIcon = "";
-            dao.insertFavoriteChannel(ch);
+            storeFavourite(dao, id, "Channel " + id);
         }
 
         ActivityController<FavoriteScreen> hub = Robolectric.buildActivity(FavoriteScreen.class).setup();
@@ -157,11 +153,7 @@
             AppTestSupport.signIn(RuntimeEnvironment.getApplication());
             FavoriteChannelDao dao = AndPlayerApp.getInstance().getDatabase().favoriteChannelDao();
             dao.deleteAllChannel();
-            FavoriteChannel ch = new FavoriteChannel();
-            ch.channelSource = 1;
-            ch.channelName = "Long One";
-            ch.channelIcon = "";
-            dao.insertFavoriteChannel(ch);
+            storeFavourite(dao, 1, "Long One");
 
             // Started directly rather than through the hub, with a backNavigation extra of
             // FavoriteScreen.
@@ -174,6 +166,15 @@
             assertEquals(passed, (double) bar.getProgress() / bar.getMax(), 0.03);
             c.pause().stop().destroy();
         });
+    }
+
+    /** Stores one favourite as the Live TV star stores it: its source id, its name and an empty icon. */
+    static void storeFavourite(FavoriteChannelDao dao, int id, String name) {
+        FavoriteChannel ch = new FavoriteChannel();
+        ch.channelSource = id;
+        ch.channelName = name;
+        ch.channelIcon = "";
+        dao.insertFavoriteChannel(ch);
     }
 
     static String uri(Object screen) throws Exception {
